When a scanned or authorised payment is still waiting on the customer, the payment query comes back with a USER_PAYING sub-code or a NOTPAY order status. Today the presenter reports that straight to the screen as a query failure. Each screen that wants the final outcome has to re-issue queries and count attempts itself.

The presenter should be able to keep querying a pending payment on its own, at a steady pace and for a bounded number of attempts. The screen should hear only the settled result. The screen must also be able to stop the polling.

Plain one-shot queries should behave exactly as now.

Right now queryPay sends one payQuery request, wrapped in RetryWithDelay(2, 1) and ioToMainTransformer, and routes the result through a fixed branch order. A SUCCESS code calls onPaySuccess and dismissLoading. A USER_PAYING subCode, then a NOTPAY order status, then any other code are each turned into onPayQueryFailed. The RetryWithDelay only resubscribes on errors such as network failures. A well-formed response that says the customer has not finished paying is not an error, so it reaches the view as a failure on the first try. USER_PAYING and NOTPAY are not final states, though; they mean "ask again shortly". Every screen that wants the settled outcome has to react to those two codes by calling queryPay again and keeping its own counter and timer.

That loop belongs in the presenter. The presenter already knows what the codes mean, because it is the one that singles them out in its branch order. So I want a polling entry point beside queryPay. pollPayQuery runs the same query, stays silent while the response is still pending, waits a fixed interval, and asks again. It stops after a fixed number of queries. The view learns the outcome once, through the callbacks it already implements: onPaySuccess plus dismissLoading for success, and onPayQueryFailed for everything else. No new view method is needed. BalPayActivity, which implements PayView and is typed against PayPresenterImpl, can call the new public methods directly without touching the PayPresenter interface.

queryPay itself must not change. Some caller may rely on getting USER_PAYING back immediately, so its public signature and behaviour stay as they are. I move the body into a private doQueryPay that takes the request, a poll flag, and a round number, and queryPay calls it with poll set to false. With poll false, every new condition is skipped. The callbacks then run the old branches in the old order with the old arguments, and the null-view early returns stay in place.

I need a way to cancel, and that is the subtle part. A plain boolean "polling" flag is not enough. If the screen cancels a poll and starts a new one while the first one's query is still in flight, that stale response would find the flag true again. It would then schedule a second, parallel chain of queries. So I use a round counter, payQueryRound. Every cancelPayQuery increments it, and pollPayQuery cancels first and then starts with the new value. Each query and each timer tick captures the round it belongs to and does nothing if the counter has moved on. Cancelling also disposes the pending timer Disposable, so a scheduled tick is usually dropped before it fires. The round check covers the case where it fires anyway.

The delay between attempts uses Observable.timer from RxJava 2, which rxlifecycle2 and the RetryWithDelay chains already bring in. I considered sending the tick through ioToMainTransformer to get back onto the main thread. However, that method's generic shape is not something I want to guess at for a Long stream. Instead the tick runs on the timer's default scheduler and only calls doQueryPay. That method builds the request chain, and ioToMainTransformer on that chain still delivers the response on the main thread as before. The consequence is that the tick reads payQueryRound from another thread, so I make that field volatile. All writes to it, and all reads and writes of payQueryTimes, happen in the callbacks or in the public methods, which run on the main thread. I increment payQueryTimes when scheduling, on the main thread, rather than inside the tick, so the counter is never touched off the main thread.

Deciding what counts as pending is straightforward: a USER_PAYING subCode or a NOTPAY order status, the same two conditions the existing branches single out. I put that test in one small helper, isPayPending. In a poll, a non-SUCCESS response that is pending, with fewer than PAY_QUERY_MAX_TIMES queries made, schedules the next query and returns without touching the view. Once the limit is reached, or the response is not pending, the poll ends and the old branch chain reports it. The final report therefore looks exactly like a plain queryPay result, so the view's existing handling of USER_PAYING and NOTPAY still applies after the presenter gives up.

The counter starts at 1 in pollPayQuery, because the first query is already made there, and each scheduled query raises it by one. The limit test is payQueryTimes < PAY_QUERY_MAX_TIMES. With a limit of 10, the tenth pending response is the one that gets reported. That makes ten queries in all, spaced PAY_QUERY_INTERVAL_SECONDS (3 s) apart. Each of those queries can still be resubscribed on error by its own RetryWithDelay(2, 1), as before.

Errors end a poll. Once RetryWithDelay has given up, onError checks the round, cancels the poll, and reports through onPayQueryFailed, just as a plain query does. I do not want to keep polling through repeated transport failures on top of the retries that already exist. For a plain query, onError is unchanged apart from the skipped poll check.

Success also ends the poll. The callback cancels before calling onPaySuccess and dismissLoading, so the round moves on. A timer that somehow fires afterwards then finds a mismatch. Only the success branch dismisses loading, as before, and the comment that says so stays true.

On lifecycle: the query chain is still not bound to the view, and its callbacks still return early when view is null. The timer tick also checks view == null and stops there, so a detached screen halts the loop after at most one more interval. I cannot hook a detach method on BasePresenter without knowing its name, so screens that leave early should call cancelPayQuery. Calling it when nothing is running is harmless: it increments the counter and finds no timer to dispose.

Two worked cases show the difference. Take a response with code FAIL, subCode USER_PAYING and any orderStatus. With queryPay, today and afterwards, the view receives onPayQueryFailed("USER_PAYING", msg) at once. With pollPayQuery, the view hears nothing, payQueryTimes becomes 2, and another query goes out 3 seconds later. If that one returns code SUCCESS, the view gets onPaySuccess and dismissLoading. The second case is a response with code FAIL, subCode null and orderStatus CLOSED. It is not pending, so both paths immediately report onPayQueryFailed("FAIL", msg).

The class header comment says every chain passes through ioToMainTransformer. The timer is now a chain that does not, so I narrow that to request chains and add a sentence about polling. The comment that used to sit on queryPay about lifecycle binding moves with the body into doQueryPay, with a note on dropped rounds.

A test should pin down several things, with a stubbed DataManager and a fake view. A pending response followed by SUCCESS yields exactly one onPaySuccess and no onPayQueryFailed. Ten pending responses yield exactly one onPayQueryFailed carrying the last subCode. A cancel between attempts yields no further view calls and no further payQuery calls. Starting a second poll while the first's response is in flight leaves only one active chain. A plain queryPay with a pending response still reports immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment screen's network calls. Each method turns a request into a map, calls the
- * matching DataManager method and reports the result to the bound PayView. Every chain passes
- * through ioToMainTransformer, and all but pay resubscribe on error through RetryWithDelay. Some
- * chains also bind to the view's lifecycle by casting it to LifecycleProvider, so the view must
- * implement that interface. A payment counts as successful when the response code is SUCCESS.
+ * matching DataManager method and reports the result to the bound PayView. Every request chain
+ * passes through ioToMainTransformer, and all but pay resubscribe on error through RetryWithDelay.
+ * Some chains also bind to the view's lifecycle by casting it to LifecycleProvider, so the view
+ * must implement that interface. A payment counts as successful when the response code is SUCCESS.
+ * A payment query can also be polled: while the order is still pending the query is repeated on a
+ * fixed interval, up to a fixed number of attempts, until it settles or the poll is cancelled.
  */
 package com.dormetia.myselfpay.task.pay;
 
@@ -22,12 +24,26 @@
 import com.dormetia.myselfpay.data.request.PayAuthRequest;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PayPresenterImpl extends BasePresenter<PayView> implements PayPresenter {
 
 
+  /** Upper bound on the number of queries one poll makes, counting the first. */
+  private static final int PAY_QUERY_MAX_TIMES = 10;
+  /** Pause between two queries of the same poll. */
+  private static final long PAY_QUERY_INTERVAL_SECONDS = 3;
+
   private DataManager dataManager;
+  private Disposable payQueryTimer;
+  private int payQueryTimes;
+  // Read by the timer thread, written only on the main thread.
+  private volatile int payQueryRound;
 
   public PayPresenterImpl(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -102,21 +118,60 @@
   }
 
   public void queryPay(PayQueryRequest request) {
+    doQueryPay(request, false, payQueryRound);
+  }
+
+  /**
+   * Queries the payment until it settles. While the response still reads as pending (a
+   * USER_PAYING subCode or a NOTPAY order status) nothing is reported to the view and the query
+   * is repeated after PAY_QUERY_INTERVAL_SECONDS, up to PAY_QUERY_MAX_TIMES queries in all. The
+   * view then hears once, through the same callbacks as queryPay. Starting a new poll cancels
+   * the previous one.
+   */
+  public void pollPayQuery(PayQueryRequest request) {
+    cancelPayQuery();
+    payQueryTimes = 1;
+    doQueryPay(request, true, payQueryRound);
+  }
+
+  /**
+   * Stops a running poll. A query already in flight for it is dropped without reaching the view.
+   * Plain queryPay calls are not affected.
+   */
+  public void cancelPayQuery() {
+    payQueryRound++;
+    if (payQueryTimer != null && !payQueryTimer.isDisposed()) {
+      payQueryTimer.dispose();
+    }
+    payQueryTimer = null;
+  }
+
+  private void doQueryPay(final PayQueryRequest request, final boolean poll, final int round) {
     // This chain is not bound to the view's lifecycle, so the callbacks below return early when
-    // view is null instead.
+    // view is null instead. A poll result is also dropped once its round has been cancelled.
     dataManager.payQuery(RequestConverter.toMap(request)).retryWhen(new RetryWithDelay(2, 1)).compose(ioToMainTransformer())
       .subscribe(new ResponseObserver<>(new DataCallback<PayResponse>() {
           @Override
           public void onResult(PayResponse response) {
             if (view == null) return;
-            // Branch order matters: SUCCESS wins, then a USER_PAYING subCode, then a NOTPAY order
-            // status, and otherwise the top-level code is passed on. For example, a non-SUCCESS
-            // response with subCode USER_PAYING and orderStatus NOTPAY is reported as USER_PAYING.
-            // Only the success branch dismisses loading.
+            if (poll && round != payQueryRound) return;
             if ("SUCCESS".equals(response.getCode())) {
+              if (poll) cancelPayQuery();
               view.onPaySuccess(response);
               view.dismissLoading();
-            } else if ("USER_PAYING".equals(response.getSubCode())) {
+              return;
+            }
+            // A pending poll stays silent and asks again until the attempts run out.
+            if (poll && isPayPending(response) && payQueryTimes < PAY_QUERY_MAX_TIMES) {
+              scheduleNextPayQuery(request, round);
+              return;
+            }
+            if (poll) cancelPayQuery();
+            // Branch order matters: SUCCESS has already won, then a USER_PAYING subCode, then a
+            // NOTPAY order status, and otherwise the top-level code is passed on. For example, a
+            // non-SUCCESS response with subCode USER_PAYING and orderStatus NOTPAY is reported as
+            // USER_PAYING. Only the success branch dismisses loading.
+            if ("USER_PAYING".equals(response.getSubCode())) {
               view.onPayQueryFailed(response.getSubCode(), response.getMsg());
             }else if("NOTPAY".equals(response.getOrderStatus())){
               view.onPayQueryFailed("NOTPAY", response.getMsg());
@@ -128,6 +183,10 @@
         @Override
         public void onError(String code, String message) {
           if (view == null) return;
+          if (poll) {
+            if (round != payQueryRound) return;
+            cancelPayQuery();
+          }
           view.onPayQueryFailed(code, message);
         }
       }));
@@ -200,4 +259,22 @@
         }
       }));
   }
+
+  private boolean isPayPending(PayResponse response) {
+    return "USER_PAYING".equals(response.getSubCode()) || "NOTPAY".equals(response.getOrderStatus());
+  }
+
+  private void scheduleNextPayQuery(final PayQueryRequest request, final int round) {
+    payQueryTimes++;
+    payQueryTimer = Observable.timer(PAY_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+      .subscribe(new Consumer<Long>() {
+        @Override
+        public void accept(Long tick) {
+          // The request chain moves itself onto the io and main threads, so the tick only checks
+          // that the poll is still wanted before asking again.
+          if (view == null || round != payQueryRound) return;
+          doQueryPay(request, true, round);
+        }
+      });
+  }
 }
